The connection-definition bean exposes its five class and interface names through getters, but a caller has no typed way to reach the config properties it parses. They exist only behind the generic child lookup used for writing and for the tree. A caller that needs one property, such as a server name or port, has to walk the child beans or the DOM by hand. The bean should offer its config properties in document order, list the declared property names, and find a property by its config-property-name. Writing and tree display must not change.

Today init walks the children of the connection-definition element and sorts them into six local vectors. Five of them hold StringBeans for the class and interface names. The sixth, configProperty, holds a ConfigPropertyBean for every config-property child. All six are handed to recordXpathForBeans under their element names, and the same keys come back through getChildBean in writeXML and in the group node that createSpecialJTreeChildren builds. The five string values have public getters that go through nodeValue. The config properties have none. The bean parses them fully and then gives a caller no direct way to read them.

This is the gap. Config properties are the one repeated, structured part of a connection definition, and they are what a deployment tool most often wants to inspect or check: whether a given property is declared, or which bean carries it. Going through getChildBean forces a caller to know the element name, to cast whatever comes back, and then to scan for the right name on its own. That knowledge belongs in this class, because this class already decides how config-property children are recognised.

I want three accessors. One returns every config property in document order as a ConfigPropertyBean array. One returns the declared property names. One returns the property whose config-property-name matches a given string, or null. The first covers iteration. The other two cover the usual question of whether a property with a given name exists and what it holds.

To answer by name, I need each property's name at the moment its bean is built. ConfigPropertyBean parses its own name child, but I would rather not rely on accessor names of that class that this file does not already use. This file works directly on the DOM in init anyway. So I read the name from the config-property node itself with a small private helper. The helper finds the first element child with the given name, joins its text and CDATA children so that text split across several nodes is read whole, and trims the result. It returns null when there is no such child. This follows the same DOM calls the file already makes: getChildNodes, item, getNodeName. It only adds getNodeType and getNodeValue from the same org.w3c.dom.Node interface.

For storage I keep two fields. One is a Vector of all config property beans in document order. The other is a Map from trimmed name to bean. I make the map a LinkedHashMap so that the name list comes back in document order and not in hash order. I fill both in the existing config-property branch of init, next to the line that adds the bean to the local vector. I do not replace that local vector, because recordXpathForBeans may keep a reference to what it receives. Sharing one mutable vector between the base class and my getters would couple them for no gain. The array getters always return fresh arrays, so a caller cannot change the bean's state through them.

Field initialization order matters here because the constructor calls init right after super. In Java, field initializers run after the superclass constructor returns and before the rest of the subclass constructor. So both fields exist by the time init runs. The one risk would be the BeanNode constructor calling back into something that touches these fields. Nothing here suggests that happens, and init is private, so it cannot be such a callback.

The edge cases matter more than the happy path. A config-property without a config-property-name, or with an empty one, still appears in the full list but gets no entry in the map, so it cannot be found by name. When two properties declare the same name, the first one in document order wins. I check containsKey before calling put, so a later duplicate does not replace the earlier one. getConfigPropertyNames therefore has no duplicates, and its length can be smaller than the array from getConfigProperties. getConfigProperty trims its argument the same way stored names are trimmed, and it returns null for a null argument rather than failing on the trim.

Two examples. Suppose a definition holds two config-property elements, the first named " ServerName " with surrounding spaces and the second named "PortNumber". Today a caller has nothing to call and must go through getChildBean("config-property") and inspect each bean. With the new accessors, getConfigProperties returns two beans in that order, getConfigPropertyNames returns "ServerName" and "PortNumber", and getConfigProperty("ServerName") returns the first bean. So does getConfigProperty(" ServerName"), since both sides are trimmed. Now suppose a third config-property also named "PortNumber" and a fourth with no name child. getConfigProperties returns four beans, getConfigPropertyNames still returns two names, and getConfigProperty("PortNumber") returns the second bean, not the third.

I considered answering lookups lazily by scanning getChildBean("config-property") on each call. That would depend on the return type of a base-class method I only see passed to writeAll, and on a name accessor of ConfigPropertyBean. Building the index in init uses only what this file already controls. The cost is that the index reflects the document as parsed. If beans can be added or removed later through the base class, the index would go stale. Nothing in this class edits its children, so a bean is probably built once per node and never edited in place. That is an assumption worth checking in BeanNode before relying on it.

Everything else stays as it is. writeXML still writes the same children in the same order, with config-property second. createSpecialJTreeChildren still builds the same group node. recordXpathForBeans still receives the same six vectors under the same keys. The constructor signature does not change, so OutboundResourceAdapter15Bean keeps building this bean from a node and a parent as it does now.

Beyond the new accessors and the helper, the change needs two imports, java.util.Map and java.util.LinkedHashMap, kept in alphabetical order among the existing java.util imports. It also needs wording in the class header comment and in the comment on the config-property branch of init, which should now say that the property's name is read there for lookup.

A test should build a definition from a small DOM. It should cover a trimmed name, a duplicate name, and a property with no name. It should then check three things: the length and order of getConfigProperties, the exact contents and order of getConfigPropertyNames, and that getConfigProperty returns the first of the duplicates and null for an unknown name or null. A second test should write the same definition with writeXML before and after the accessors are used, confirming that reading does not change the output.

@@ -4,12 +4,15 @@
  * the base class under their element names. In the tree, createSpecialJTreeChildren adds one
  * CollectionJTreeNode that lists the config properties in a Config Properties group, loading them
  * from getChildBean on first expansion. writeXML emits the children in a fixed order, with
- * config-property placed second, right after managedconnectionfactory-class.
+ * config-property placed second, right after managedconnectionfactory-class. The config
+ * properties can also be read in document order or looked up by their config-property-name.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -20,6 +23,10 @@
 import org.w3c.dom.NodeList;
 
 public class ConnectionDefinition15Bean extends BeanNode {
+
+    // Filled by init: every config-property bean in document order, and the named ones by name.
+    private Vector configProperties = new Vector();
+    private Map configPropertiesByName = new LinkedHashMap();
 
     public ConnectionDefinition15Bean(Node node, DDBean parent) {
         super(node,parent);
@@ -44,6 +51,38 @@
 
     public String getConnectionImplClass() {
         return nodeValue ("connection-impl-class");
+    }
+
+    /**
+     * Returns the config properties of this definition in document order. The array is a copy,
+     * so changing it does not affect the bean.
+     */
+    public ConfigPropertyBean[] getConfigProperties() {
+        ConfigPropertyBean[] result = new ConfigPropertyBean[configProperties.size()];
+        configProperties.toArray(result);
+        return result;
+    }
+
+    /**
+     * Returns the names of the config properties that declare a non-empty config-property-name,
+     * trimmed, in document order and without duplicates.
+     */
+    public String[] getConfigPropertyNames() {
+        String[] result = new String[configPropertiesByName.size()];
+        configPropertiesByName.keySet().toArray(result);
+        return result;
+    }
+
+    /**
+     * Returns the config property whose config-property-name equals the given name, or null if
+     * there is none. Both names are trimmed before comparing; when a name occurs more than once
+     * the first occurrence in the document wins.
+     */
+    public ConfigPropertyBean getConfigProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (ConfigPropertyBean) configPropertiesByName.get(name.trim());
     }
 
     public void writeXML(PrintWriter out,String indentation)
@@ -110,9 +149,15 @@
                 connectionImplClass.add (bean);
             } else if (name.equals("config-property")) {
                 // Builds a full nested bean, which parses its own description, name, type and
-                // value children.
+                // value children. The name is also read here so the bean can be looked up by it.
                 ConfigPropertyBean bean = new ConfigPropertyBean (node, this);
                 configProperty.add (bean);
+                configProperties.add (bean);
+                String propertyName = childText (node, "config-property-name");
+                if (propertyName != null && propertyName.length() > 0
+                    && !configPropertiesByName.containsKey(propertyName)) {
+                    configPropertiesByName.put (propertyName, bean);
+                }
             }
         }
         // These keys must match the names passed to getChildBean in writeXML and in the group
@@ -124,4 +169,30 @@
         recordXpathForBeans("connection-impl-class",connectionImplClass);
         recordXpathForBeans("config-property",configProperty);
     }
+
+    /**
+     * Returns the trimmed text of the first child element of parent with the given name, or null
+     * if there is no such child. Text and CDATA children are joined so that split text is read
+     * whole.
+     */
+    private static String childText(Node parent, String childName) {
+        NodeList children = parent.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && child.getNodeName().equals(childName)) {
+                StringBuffer text = new StringBuffer();
+                NodeList parts = child.getChildNodes();
+                for (int j=0; j<parts.getLength(); j++) {
+                    Node part = parts.item(j);
+                    if (part.getNodeType() == Node.TEXT_NODE
+                        || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        text.append (part.getNodeValue());
+                    }
+                }
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
 }
